BASE_USER_FIELD can hold saved login fields for several users under the same login type, because each row is keyed by uid, login type and field name. The only list read, though, returns every user's rows for a login type mixed together and sorted by order. Code that wants the saved fields of one account has to filter the list itself or pick by position, which breaks once a second account is stored. It should be possible to read the fields of one user for a login type, and to list which users have saved fields.

saveUserField is an upsert keyed on uid, loginTypeID and name, so two users signing in under the same login type each keep their own set of rows in BASE_USER_FIELD. The table is built for several accounts. The read side does not match that. getUserFields(loginTypeID) runs "select distinct(name),order1,type ,value,uid from BASE_USER_FIELD where loginTypeID=? order by order1 asc". It filters on the login type only, and the existing comment warns that DISTINCT covers the whole row, so rows from different uids all come back.

Here is a concrete case. Suppose user 10001 and user 10002 have both saved an ID-number field with order1 1 and a password field with order1 2 under login type 1101. getUserFields("1101") returns four Options ordered by order1, and the order within equal order1 values is whatever SQLite picks. A caller that reads get(1).getRemark() expecting the first user's password gets one of the two users' ID numbers instead. Existing code already takes a value from this list by position for 1101, so the weakness is real as soon as a second account is stored.

The only per-user read today is getFieldValue(uid, loginTypeID, name). It returns a single value and only for rows where order1=1. That is fine for prefilling the default field, but it cannot give the full ordered field list of one user. Nothing reports which uids have anything saved either, so a login screen could not offer a choice of remembered accounts.

I want two additions. The first is an overload getUserFields(loginTypeID, uid) that returns the same Option shape as today, limited to one uid. The second is getUserIds(loginTypeID), which lists the uids that have fields stored for a login type. Both stay inside the file's own job of reading back what saveUserField wrote, and neither changes the stored format.

I considered a few other ways to do this. One is to change the existing getUserFields to filter by uid. That would break every current caller's signature and return value, and getUserLogins uses the single-argument form too. Another is to filter the Options in memory after the query. That works, but every caller would have to know that getCode carries the uid, which is exactly the kind of column-to-member mapping the file keeps in one place. A third is to extend getFieldValue to loop over names. That would still be limited to order1=1 and would cost one query per field. The overload is the smallest way to give callers what they need.

To avoid writing the cursor-to-Option mapping twice, I will move the existing loop into a private helper, queryUserFields(sql, args). It keeps the same body: an empty list created up front, the same getCount and moveToFirst guard, the same setSubtitle, setTitle, setRemark, setContent and setCode calls, and cur.close before returning. The single-argument getUserFields then only builds its SQL and argument array and delegates, so its results do not change in any way. The overload uses the same select list and the same "order by order1 asc", adding "and uid=?" to the where clause. Because both share the helper, the mapping comment in saveUserField, which says getUserFields reverses the column mapping, needs a small correction to say that both forms do.

Here are the arguments. The overload passes String.valueOf(loginTypeID) and String.valueOf(uid), following the existing convention. A null uid then becomes the text "null" and matches nothing, unless such a row was literally stored that way, which is no different from how a null loginTypeID already behaves in the current method. I will not add a special null branch, because the file does not do that anywhere else.

For getUserIds, the query is "select distinct uid from BASE_USER_FIELD where loginTypeID=? and uid is not null order by uid asc". Here DISTINCT really does collapse to one row per uid, since uid is the only column selected. Sorting by uid gives a stable order without depending on insertion order, which the table has no column for. Rows saved with a null uid are skipped, because they cannot be requested back through the overload anyway. The method returns an empty list rather than null when nothing is saved, matching getUserFields. It reads with the same cur.getColumnIndex("uid") style and closes the cursor after the loop. I will place it after getFieldValue, next to the other per-user read.

With the two-user example, getUserFields("1101", "10001") returns exactly two Options: the ID-number row with subtitle "1" and the password row with subtitle "2". get(1).getRemark() is then that user's password no matter what else is stored. getUserIds("1101") returns ["10001", "10002"]. With only one user saved, the old single-argument call and the new overload return the same rows in the same order, so current behaviour is untouched. getUserIds returns a one-element list in that case.

Within one uid there is still the case of duplicate names. saveUserField's key includes name, so a single uid should have at most one row per name and login type. Duplicates would only appear if rows were inserted outside this class. The overload keeps the whole-row DISTINCT, just like the original. The comment about DISTINCT moves with the original query and still holds for it, and within one uid only differing value, type or order1 could produce extra rows.

I will also update the class header comment. It should say that field lists can be read for a single uid and that the saved uids for a login type can be listed, so the summary at the top stays true. getUserLogins keeps calling the single-argument getUserFields exactly as before. I am leaving its agentId argument alone, because changing what that list returns is a separate question from this feature.

A test should save fields for two uids under one login type and then check three things. getUserFields(type, uid) returns only that uid's rows in order1 order, with getCode equal to the uid. getUserIds(type) returns both uids sorted. The single-argument getUserFields still returns all rows. It should also check that an unknown uid and an unknown login type give empty lists and not null.

@@ -2,7 +2,9 @@
  * Caches login options in BASE_USER_LOGIN and a user's login field values in BASE_USER_FIELD.
  * saveUserLogin and saveUserField are upserts: each updates by a three-column key and inserts only
  * when no row changed. getUserLogins reads the login rows for an agent and attaches a field list
- * from getUserFields to each. getFieldValue returns the stored value of one field. Model getters
+ * from getUserFields to each. getUserFields can also be limited to one uid, and getUserIds lists
+ * the uids that have fields saved for a login type. getFieldValue returns the stored value of one
+ * field. Model getters
  * and setters carry columns whose names differ from theirs, so each read method must map columns
  * back through the same members the save method used.
  */
@@ -64,7 +66,8 @@
 		try {
 			// The Option fields map to columns as follows: type is loginTypeID, subtitle is
 			// order1, code is uid, remark is value, content is name and title is type.
-			// getUserFields reverses this mapping, so change both together. The update key is
+			// both forms of getUserFields reverse this mapping through queryUserFields, so change
+			// both together. The update key is
 			// (uid, loginTypeID, name).
 			String loginTypeId = op.getType();
 			String order = op.getSubtitle();
@@ -103,14 +106,45 @@
 	 */
 	public static List<Option> getUserFields(String loginTypeID) {
 
-		List<Option> options = new ArrayList<Option>();
-		Option op;
 		// DISTINCT applies to the whole selected row, not only to name. Rows that share a name but
 		// differ in value, order1 or uid all come back.
 		String sql = "select distinct(name),order1,type ,value,uid from BASE_USER_FIELD where loginTypeID=?"
 				+ " order by order1 asc";
-		Cursor cur = DbHelper.getInstance().rawQuery(sql,
+		return queryUserFields(sql,
 				new String[] { String.valueOf(loginTypeID) });
+	}
+
+	/**
+	 * 获取指定用户的登陆域记录
+	 * 
+	 * @param loginTypeID
+	 *            登陆类型ID
+	 * @param uid
+	 *            用户ID
+	 * @return
+	 */
+	public static List<Option> getUserFields(String loginTypeID, String uid) {
+		// Same rows and order as getUserFields(loginTypeID), limited to one uid, so fields saved
+		// by other users of the same login type are not mixed in.
+		String sql = "select distinct(name),order1,type ,value,uid from BASE_USER_FIELD where loginTypeID=? and uid=?"
+				+ " order by order1 asc";
+		return queryUserFields(sql, new String[] {
+				String.valueOf(loginTypeID), String.valueOf(uid) });
+	}
+
+	/**
+	 * 读取登陆域记录
+	 * 
+	 * @param sql
+	 *            查询语句
+	 * @param args
+	 *            查询参数
+	 * @return
+	 */
+	private static List<Option> queryUserFields(String sql, String[] args) {
+		List<Option> options = new ArrayList<Option>();
+		Option op;
+		Cursor cur = DbHelper.getInstance().rawQuery(sql, args);
 		// An empty result returns the empty list created above, never null.
 		if (cur.getCount() > 0 && cur.moveToFirst()) {
 			options = new ArrayList<Option>();
@@ -159,6 +193,29 @@
 			value = "";
 		}
 		return value;
+	}
+
+	/**
+	 * 获取登陆类型下已保存登陆域的用户ID
+	 * 
+	 * @param loginTypeID
+	 *            登陆类型ID
+	 * @return
+	 */
+	public static List<String> getUserIds(String loginTypeID) {
+		List<String> uids = new ArrayList<String>();
+		// Each uid is returned once, sorted by uid. Rows without a uid are skipped. An empty
+		// result returns an empty list, never null.
+		String sql = "select distinct uid from BASE_USER_FIELD where loginTypeID=? and uid is not null order by uid asc";
+		Cursor cur = DbHelper.getInstance().rawQuery(sql,
+				new String[] { String.valueOf(loginTypeID) });
+		if (cur.moveToFirst()) {
+			do {
+				uids.add(cur.getString(cur.getColumnIndex("uid")));
+			} while (cur.moveToNext());
+		}
+		cur.close();
+		return uids;
 	}
 
 	/**
